The link tests only ever look at the last screen a link started. If a link that should open one screen quietly opened a second, every test would still pass. The chained AR test has to read its two intents backwards, newest first, and never checks that the fullscreen part still carries its page. A lone AR link, with no instruction after it, is not covered at all. The tests should check how many screens each link starts and in what order, check that a chained fullscreen still loads its page, and cover a plain AR link.

Today every case goes through `follow`. It asks the web view client to claim the link, idles the main looper, and returns `shadowOf(mPage).getNextStartedActivity()`. The helper's own comment says Robolectric hands back the most recently started intent and removes it, or null when nothing was started. So `follow` sees exactly one intent: the last one. Anything started before it stays in the shadow's list, and only the chained AR test reads it.

This leaves a gap. For `tel:+4930123456`, the loop in the store, phone and mail test checks the action and data of what `follow` returns. If the handler also started some other screen first, that screen would sit unread and the test would pass. The same holds for the fullscreen link, the wirewax link and both facebook share links. None of them claims "exactly one screen", although that is what the class comment and the test names promise.

The chained AR test shows the same weakness from the other side. It calls `follow` on `tordevel://ar/42/fullscreen/...`, asserts that the result is WebActivity, and then calls `getNextStartedActivity` a second time to fetch the ArActivity intent. Its comments have to explain that the screen started first is read second. The test never checks that there were only two, and it never checks that the fullscreen intent still carries `PAGE` once an ar segment precedes it. A parser that dropped or mangled the trailing page would go unnoticed.

What I want is a way to read everything a link started, in start order. I plan a second helper, `followAll`, that returns a `List<Intent>`. It does the same claim-and-idle as today. Then it keeps calling `getNextStartedActivity` until that returns null, inserting each intent at the front of the list. Since the shadow gives the newest first, inserting at index 0 leaves the list oldest first, which is the order the handler ran its instructions. The Robolectric comment moves into this helper, because this is where that ordering matters.

`follow` then becomes a thin layer over `followAll`. It asserts that at most one screen was started and returns the single intent, or null when the list is empty. This keeps its contract for every current caller. The malformed-escape test still gets null for `tordevel://iq/100%`, and the single-screen links still get their one intent. Each of those callers now also implicitly asserts that nothing else was started. I use the `assertTrue` overload with a message that names the link, so a failure inside the store/phone/mail loop says which link opened too many screens.

I considered an alternative that leaves `follow` alone and adds an `assertNull(shadowOf(mPage).getNextStartedActivity())` after each call site. That spreads the same check over every test and is easy to forget in the next one. Putting the check in the helper makes it the default.

Under the current lines, following `tordevel://ar/42/fullscreen/<encoded PAGE>` returns the WebActivity intent, and the ArActivity intent is left for a second manual read. Under the new lines, `followAll` on that link returns a two-element list. Element 0 is ArActivity with `channelId` 42 and element 1 is WebActivity. The test asserts a size of 2, so a third stray start fails it. Calling plain `follow` on that link would now fail its at-most-one assertion, which is the point: chained links must go through `followAll`.

The rewritten AR test also builds the WebActivity from the second intent, the same way the fullscreen test does, and checks that the container's web view loaded `PAGE`. This pins the fullscreen instruction's argument surviving behind an ar segment. The existing lifecycle walk on the ArActivity stays at the end, so the test still checks that the AR screen survives pause, stop, restart and resume.

The new case is a lone `tordevel://ar/7`. The chained link already shows that `ar/<n>` is parsed as its own instruction with its number as the channel id, so a link that stops after it should start exactly one ArActivity with `channelId` 7. Using 7 rather than 42 keeps it from passing by accident on a hard-coded value. I read it through `followAll` and assert a size of 1. That is the same thing `follow` would check, but the explicit size makes the test read as a statement about counting screens.

Edge cases. The looping helper relies on `getNextStartedActivity` eventually returning null, which the existing comment guarantees once the list is empty. The page's own setup may have started activities before the test began. I do not expect the result page to start anything on setup, and the fullscreen and facebook tests already assume the next intent after `follow` is the one the link caused. If it did, the new count checks would surface it, which is useful information. The facebook share links are the riskiest under the new rule, since the SDK could in principle start more than its dialog. The existing test already treats the most recent start as the FacebookActivity, and one dialog per share is the expected behaviour, so the at-most-one check states what that test already implies.

Needed alongside: imports for `java.util.ArrayList` and `java.util.List`, placed after the project imports. The `assertNull` import stays, since the malformed-escape test still uses it. The class comment's claim that a chained AR link starts two screens stays true and now becomes an exact assertion. The new test sits next to the chained one, so the two AR cases read together.

@@ -48,6 +48,9 @@
 import org.tordevel.iqkit.ui.web.WebFragment;
 import org.tordevel.iqkit.ui.widget.IQTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Links in a shown result page go through its web view client to the program's URI handler and
  * reach their screens and intents.
@@ -84,16 +87,35 @@
         TestSupport.resetIQKit();
     }
 
-    /** Follows a link in the page's web view; returns the next activity the page started. */
+    /**
+     * Follows a link that should start at most one screen; returns the activity the page started,
+     * or null when it started none.
+     */
     private Intent follow(String link) {
+        List<Intent> started = followAll(link);
+        // A single instruction starts at most one screen; chained links go through followAll.
+        assertTrue("more than one screen started for " + link, started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /**
+     * Follows a link in the page's web view; returns every activity the page started, in the order
+     * they were started.
+     */
+    private List<Intent> followAll(String link) {
         // The client must claim each link, because a false return would let the WebView load the
         // link itself.
         assertTrue(shadowOf(mWebView).getWebViewClient().shouldOverrideUrlLoading(mWebView, link));
-        // Runs posted work so the start call has happened before the intent is read.
+        // Runs posted work so the start calls have happened before the intents are read.
         shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = new ArrayList<>();
         // Robolectric returns the most recently started intent and removes it, or null when
-        // nothing was started.
-        return shadowOf(mPage).getNextStartedActivity();
+        // nothing is left, so each one goes to the front to restore the start order.
+        for (Intent next = shadowOf(mPage).getNextStartedActivity(); next != null;
+                next = shadowOf(mPage).getNextStartedActivity()) {
+            started.add(0, next);
+        }
+        return started;
     }
 
     @Test
@@ -157,16 +179,29 @@
 
     @Test
     public void arLinkOpensTheArScreenAndChainedInstructionsRunInOrder() {
-        // the most recent first
-        assertEquals(WebActivity.class.getName(), follow("tordevel://ar/42/fullscreen/" + Uri.encode(PAGE)).getComponent().getClassName());
-        // One link carries two instructions, ar/42 and then fullscreen; both screens start, and
-        // the AR screen, started first, is read second.
-        Intent ar = shadowOf(mPage).getNextStartedActivity();
+        // One link carries two instructions, ar/42 and then fullscreen; both screens start, in
+        // that order, and nothing else does.
+        List<Intent> started = followAll("tordevel://ar/42/fullscreen/" + Uri.encode(PAGE));
+        assertEquals(2, started.size());
+        Intent ar = started.get(0);
         assertEquals(ArActivity.class.getName(), ar.getComponent().getClassName());
         // The channel id is the number in the ar segment.
         assertEquals(42, ar.getIntExtra("channelId", -1));
+        Intent fullscreen = started.get(1);
+        assertEquals(WebActivity.class.getName(), fullscreen.getComponent().getClassName());
+        // The fullscreen instruction keeps its page when it follows an ar segment.
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, fullscreen).setup().get();
+        assertEquals(PAGE, shadowOf((WebView) ((ViewGroup) web.findViewById(R.id.web_view_container)).getChildAt(0)).getLastLoadedUrl());
         // left for another app and opened again
         Robolectric.buildActivity(ArActivity.class, ar).setup().pause().stop().restart().resume();
+    }
+
+    @Test
+    public void aLoneArLinkStartsOnlyTheArScreen() {
+        List<Intent> started = followAll("tordevel://ar/7");
+        assertEquals(1, started.size());
+        assertEquals(ArActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(7, started.get(0).getIntExtra("channelId", -1));
     }
 
     @Test
